The update dialog builds its view in two steps: it inflates the layout and then binds it separately. Closing goes through a private method that only calls dismiss. This adds indirection with no benefit. The view setup should be more direct, and the dialog's behaviour must stay exactly as it is.

Right now onCreateView inflates master_dialog_app_up into a plain View. It then passes that view to DataBindingUtil.bind to get a MasterDialogAppUpBinding, and finally returns the raw view. So the layout is handled twice: once by the inflater and once by the binding lookup. Two local variables stand for the same tree. The close behaviour is wired with a method reference to onCloseClick. That private method takes a View it never uses and does nothing except call dismiss().

I want to let DataBindingUtil.inflate create the layout and its binding together. Then onCreateView holds only the binding and returns binding.getRoot(). DataBindingUtil is already imported and used, so no new dependency comes in. I considered the generated MasterDialogAppUpBinding.inflate as well. Staying with DataBindingUtil matches how the file already reaches the binding. For the close control, the lambda v -> dismiss() says all that onCloseClick said, so the private method can go. It is private, so nothing outside this class can depend on it. The comment about DataBindingUtil.bind would become false and has to describe the one-step inflate instead.

Nothing the dialog does should change. The update button still gets a click listener only when one was passed. The text view still gets content, and the title's visibility still follows showButton. Both callers go through the three-argument constructor and are untouched, and so is the system's no-argument path. onStart, the style setup and the base class call stay as they are. I still have to check that no other code in the module calls onCloseClick by reflection, although a private, single-use method is very unlikely to be.

Two examples. Under the no-argument constructor, clickListener is null, content is null and showButton is true. Today the button gets no handler, the text view receives null, the title is VISIBLE, and a tap on it dismisses through onCloseClick. After the change it is the same, with the tap going through the lambda. When MainActivity passes a forced version, verForce is true, so dismissible is false. The title is GONE in both versions and only the update button is active. A test should inflate the fragment for both values of dismissible and check the title's visibility and that a title tap dismisses.

@@ -54,19 +54,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.master_dialog_app_up, container, false);
-        // DataBindingUtil.bind on the freshly inflated layout returns the generated binding for
-        // its views.
-        MasterDialogAppUpBinding binding = DataBindingUtil.bind(view);
+        // DataBindingUtil.inflate creates the layout and its generated binding in one step.
+        MasterDialogAppUpBinding binding = DataBindingUtil.inflate(inflater, R.layout.master_dialog_app_up, container, false);
         if (clickListener != null) {
             binding.btnAppUp.setOnClickListener(clickListener);
         }
         binding.tvAppNoUp.setText(content);
         // The title view doubles as the close control. It is hidden when dismissible is false, which
         // leaves only the update button.
-        binding.tvAppUpTitle.setOnClickListener(this::onCloseClick);
+        binding.tvAppUpTitle.setOnClickListener(v -> dismiss());
         binding.tvAppUpTitle.setVisibility(showButton ? View.VISIBLE : View.GONE);
-        return view;
+        return binding.getRoot();
     }
 
     @Override
@@ -76,8 +74,4 @@
         int width = (int) (ScreenUtils.getScreenWidth() * 0.68);
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
-
-    private void onCloseClick(View view) {
-        dismiss();
-    }
 }
